The change-album request asks the server for the album after the one shown now, but it takes whatever comes back. When the server answers with the same album again, for example because there is no other one to offer, the caller gets a full album that is identical to what the user already sees. It cannot tell that from a real change without comparing ids itself. Callers should be able to opt in to treating "the same album again" as "no new album", so it gets the same null result as an empty answer. The default behaviour must stay as it is.

Today parseJsonToResult reads the "data" object from the answer. It returns null only when that object is missing. Otherwise it builds a WpAlbumDetail from "id", "detail", "cover", "packagename" and the "wallpapers" array. Nothing compares the answer with mParams.mLastId, even though fillRequestParams sends that id as "last_id" so the server can skip past it. If the server hands the same album back, the parse step turns it into a complete result, and the caller redraws what is already on screen.

The natural place for the check is this request. It already holds the last id in its Params and already has a "no album" result, which is null. A caller like the detail fragment would otherwise have to compare mId with the id it put into Params for every request. I can't make this the default, because some caller may rely on getting the album even when it repeats, for example to refresh its contents. So it becomes an opt-in boolean in Params, false by default. Existing code that builds Params and sets mLastId and mReqCount keeps getting exactly what it gets today.

I considered sending the wish to the server as an extra request field. But that changes what goes over the wire, and the server may not understand it. The flag stays on the client. fillRequestParams keeps writing only "last_id" and "req_count", and the Params comment says the new field is not sent.

The check goes in a small private method, called right after the null test on "data" and before any parsing. A rejected answer then returns null without building an album or walking the wallpapers array. This also keeps parseJsonToResult readable.

The edge cases come from how the current parser reads ids. optInt("id") gives 0 when the key is missing, and a fresh Params has mLastId 0. With the flag on, a naive comparison would reject an answer that lacks an id before any album was shown. So the method returns false when mLastId is 0 or when "data" has no "id" key, and only then compares optInt("id") with mLastId. optInt also accepts a numeric string, so "7" still matches 7.

The method also returns false when mParams is null. That matters because the test class sits in the same package and could call parseJsonToResult directly on a request whose params were never set. Today that works, and it should keep working.

Two examples, with mLastId 7 and the flag on. Data {"id":7,"wallpapers":[{"source":"a"}]} currently gives an album with mId 7 and one wallpaper; with the change it gives null. Data {"id":8,...} gives the same album as now. With the flag off, or with mLastId 0, every answer parses exactly as before. A response without "data" still gives null either way.

The class comment and the Params comment both describe the result, so both get a sentence about the new case. A test should pin down four things: same id with the flag on gives null, same id with the flag off still gives the album, a different id gives the album, and mLastId 0 with a missing "id" is not rejected.

@@ -15,7 +15,8 @@
 
 /**
  * Asks for the album after the one last shown; the answer's "data" object becomes a WpAlbumDetail,
- * or null when there is none.
+ * or null when there is none. With Params.mSkipSameAlbum set, an answer that names the album last
+ * shown again also counts as none and gives null.
  */
 public class ChangeWpAlbumReq extends BaseApiRequest<ChangeWpAlbumReq.Params, WpAlbumDetail> {
 
@@ -41,6 +42,9 @@
         if (object == null) {
             return null;
         }
+        if (isSameAsLastAlbum(object)) {
+            return null;
+        }
         WpAlbumDetail album = new WpAlbumDetail();
         album.mId = object.optInt("id");
         album.mDetail = object.optString("detail");
@@ -62,10 +66,29 @@
     }
 
     /**
+     * Tells whether the "data" object names the album that was shown when the request went out.
+     * Only answers true when the caller asked to skip such answers and a non-zero last id was given;
+     * an object without an "id" never counts as the same album.
+     */
+    private boolean isSameAsLastAlbum(JSONObject object) {
+        if (mParams == null || !mParams.mSkipSameAlbum || mParams.mLastId == 0) {
+            return false;
+        }
+        if (!object.has("id")) {
+            return false;
+        }
+        return object.optInt("id") == mParams.mLastId;
+    }
+
+    /**
      * mLastId is the id of the album shown now; mReqCount counts the requests made so far.
+     * mSkipSameAlbum, off by default, makes an answer whose "id" equals a non-zero mLastId come back
+     * as null, the same as an answer without an album. It is only read on the client and is not
+     * sent with the request.
      */
     public static class Params {
         public int mLastId;
         public int mReqCount;
+        public boolean mSkipSameAlbum;
     }
 }
